Image notifications have only one image source today. When the URL in `url` is empty, Glide is handed a null model, so the notification gets no picture at all, even when the sender could have supplied a second image, such as a thumbnail or a default picture.

It should be possible to give an optional fallback image URL that is used whenever the main URL is empty. A null model should be used only when neither URL has a value. Existing callers that build the coroutine with the current arguments must keep working and behave exactly as they do now.

The coroutine keeps a single image source in `url`. In `invokeSuspend` it copies that into `str` and passes `str.length() == 0 ? null : new ImageUrlModel(str, 0)` to `glideBuilder.load`. The listener then reports whatever Glide produces to the `MultiFunction` callback. An empty `url` therefore always means a null model and no image. The class has no second place to look, so a caller that has a reasonable alternative image cannot offer it.

The need comes from how a notification payload is built. The main image may be missing while a secondary one, such as a thumbnail or an app default, is still present. Today the caller would have to choose between the two before creating the coroutine. It is more natural for the coroutine that already decides what model to load to also decide which source to use.

I plan to add a `fallbackUrl` field and a second constructor that takes it right after `url`. The existing seven-argument constructor stays with the same parameter order. It delegates to the new one with a null fallback, so every current call site compiles and behaves as before. The two constructors differ in arity, so `this(owner, url, null, intent, ...)` resolves without ambiguity. `create` has to pass `fallbackUrl` along too. Otherwise the instance that actually runs, which `invoke` builds through `create`, would lose the fallback. This keeps the rule that every captured value is copied into the fresh instance.

I could resolve the fallback inside the Glide listener and retry on load failure. That would mean changing `LoadListener`, which lives elsewhere, and starting a second request from a callback. That is a larger behaviour change than asked for. The gap visible here is only the empty-URL branch, so I handle it where the model is chosen. A small private helper, `resolveModelUrl`, returns `url` when it is non-empty. Otherwise it returns `fallbackUrl` when that is non-null and non-empty, and null in every other case. `invokeSuspend` then builds an `ImageUrlModel` only for a non-null result and passes null to `load` otherwise. The helper keeps the condition readable and puts the precedence rule in one place. The comment above the `load` call currently says an empty URL becomes a null model. That is no longer the whole truth, so I update it to describe the fallback.

Edge cases: the old code calls `str.length()` on `url` directly, so it probably never receives a null `url`. I keep that assumption rather than quietly changing what a null `url` does. `fallbackUrl` is new and optional, so it is null-checked. When `isAttached` is false, nothing is requested, exactly as now, and the fallback plays no part. The `MultiFunction` callback and the `LoadListener` wiring are unchanged.

Examples. With `url` "a" and no fallback, the present code loads `ImageUrlModel("a", 0)`, and so does the new code. With `url` "" and no fallback, both versions load a null model. With `url` "" and `fallbackUrl` "b", the present code cannot express this case at all. The new code loads `ImageUrlModel("b", 0)`. With `url` "a" and `fallbackUrl` "b", the main URL wins and the model is built from "a". With `url` "" and `fallbackUrl` "", the result is a null model, as if no fallback had been given.

A test should cover four things. It should check precedence, meaning a non-empty `url` is used even when a fallback is set. It should check that an empty `url` with a non-empty fallback yields the fallback. It should check that a null or empty fallback still gives the null model. It should also confirm that `create` carries `fallbackUrl` into the new instance, since losing it there would silently disable the feature for every real run through `invoke`.

@@ -17,6 +17,7 @@
 public final class ImageLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     public final String url;
+    public final String fallbackUrl;
     public final Intent intent;
     public final String title;
     public final String body;
@@ -25,9 +26,15 @@
 
     public ImageLoadCoroutine(MessagingServiceHandler owner, String url, Intent intent, String title, String body,
                               ShareText callback, Continuation continuation) {
+        this(owner, url, null, intent, title, body, callback, continuation);
+    }
+
+    public ImageLoadCoroutine(MessagingServiceHandler owner, String url, String fallbackUrl, Intent intent, String title,
+                              String body, ShareText callback, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.url = url;
+        this.fallbackUrl = fallbackUrl;
         this.intent = intent;
         this.title = title;
         this.body = body;
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageLoadCoroutine(owner, url, intent, title, body, callback, continuation);
+        return new ImageLoadCoroutine(owner, url, fallbackUrl, intent, title, body, callback, continuation);
     }
 
     @Override
@@ -56,11 +63,23 @@
         // The load starts only when the context passes isAttached; otherwise nothing is requested.
         if (DialogExtensions.isAttached(context)) {
             GlideBuilder glideBuilder = com.bumptech.glide.Glide.getRetriever(context).get(context).asBitmap();
-            String str = this.url;
-            // An empty URL is passed to Glide as a null model instead of an ImageUrlModel. The
-            // listener forwards the load outcome to the callback built above.
-            glideBuilder.load(str.length() == 0 ? null : new ImageUrlModel(str, 0)).listener(new LoadListener(multifunction, 0)).into();
+            String str = resolveModelUrl();
+            // An empty URL falls back to fallbackUrl; only when neither has a value is Glide given
+            // a null model instead of an ImageUrlModel. The listener forwards the load outcome to
+            // the callback built above.
+            glideBuilder.load(str == null ? null : new ImageUrlModel(str, 0)).listener(new LoadListener(multifunction, 0)).into();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks url when it is non-empty, otherwise a non-empty fallbackUrl, otherwise null.
+    private String resolveModelUrl() {
+        if (this.url.length() != 0) {
+            return this.url;
+        }
+        if (this.fallbackUrl != null && this.fallbackUrl.length() != 0) {
+            return this.fallbackUrl;
+        }
+        return null;
+    }
 }
